The delete confirmation on the edit-and-delete screen does not reliably say which account is about to be removed. Its text is fixed the first time it opens, so after a rename it still shows the old name. An account with no name gets a sentence with nothing useful in it.

The confirmation should show the account's current name each time it opens. If the name is missing or blank, it should show the account number, and if there is no number either, that spot stays empty. Deletion is hard to take back, so people must see what they are confirming.

The delete branch of onClick builds the confirmation popup only when the fragment's alternateDialog is null. It reads getAccountName() inside that same condition and formats the name into delete_desc. On every later click the branch only dismisses the existing popup, and the tail of the branch shows the same object again. The name is therefore read once per popup and the popup is never replaced here. The comment above the condition says as much: a later rename does not change the text.

That is a poor property for this particular popup. The description is the one sentence that tells the user what the delete button will act on, and the screen it belongs to exists to edit accounts as well as delete them. A user who opens the popup, cancels, renames the account and opens the popup again reads a name that no longer applies.

The second gap is in what the name may be. Whatever getAccountName() returns goes straight into getString as the format argument. A null there is rendered by ordinary Java formatting as the word null, assuming delete_desc uses a plain string placeholder, which it probably does. An empty or whitespace name leaves a hole in the sentence. Neither helps someone decide whether to confirm, while the selected AccountItem probably still holds a number they would recognise.

I want one value that stands for the account in the popup, worked out on every delete click. The name wins if it has any visible character, then the account number from the selectedAccount relay, and finally an empty string. Keeping that order in a small helper, describeAccount, means the click branch only has to ask whether the text has changed. The helper never returns null, so the comparison needs no special case for it.

The simplest alternative is to drop the reuse and build a new popup on each click. It would fix the stale name, but it throws away the reuse the branch clearly intends, even when nothing has changed. Changing the text on the existing popup would be neater still, but it needs a setter on AlertPopupDialog that I would have to check for, and the constructor call suggests the texts are fixed at creation. So I keep the popup while its text is right and replace it when it is not.

To know whether the text is right, the listener has to remember what it last put there. I store that in a private field on the listener, popupAccountLabel, because the listener is what builds the popup. Placing it beside alternateDialog on the fragment would also work, but it would widen another class for something only this branch cares about. The instances serving other action ids simply leave the field null.

The two objects can have different lifetimes, and that case deserves thought. If the fragment outlives its view and sets up a new listener, alternateDialog may be non-null while the new listener remembers nothing. The comparison of the label with null is false, so the popup is rebuilt once and then reused as before. That errs on the side of one extra construction, never on the side of a wrong name.

The order of dismissal matters too. Today an existing popup is dismissed before being shown again. I do the dismissal first, for any existing popup, and only then decide on replacement. If I assigned the new popup first, the reference to the old one would be gone and it could stay on screen underneath. With this order the old sheet always receives the same dismiss call it gets now, whether or not its text is still current.

Take an account called Home. The first click builds the popup with Home under both versions. Suppose the name becomes Office and the user clicks delete again. The present lines find alternateDialog non-null, skip the build and show Home. With the new lines describeAccount gives Office, which does not equal the remembered Home, so the old popup is dismissed, a new one is built with Office, and Office is remembered. A third click with no rename finds equal labels and reuses that popup.

Now take an account whose name is null and whose number is 12345. The present lines pass null to getString, and the sentence most likely contains the word null. The new lines find no text in the name, read the selected account and pass 12345. A name of two spaces goes the same way, since I trim only for the test. A name that does have text is passed through untouched, including any spaces around it. With no selected account and no name, the argument is the empty string.

The popup construction moves into a helper of its own, buildDeletePopup, so the branch stays readable. Its title, button texts, numeric arguments and the two handlers are the same as in the present call; only the argument to delete_desc differs. Both handlers are given the fragment and not a particular popup, so the cancel handler probably finds the current one through alternateDialog, which is worth confirming by hand after a rename. The file's header comment says the popup is built once, and that has to be reworded along with the comment in the branch.

A test should pin down the text across a rename: open, change what the view model returns, open again, and check that the description carries the new name. It should also check that two opens with the same name leave the same object in alternateDialog, and that the earlier popup is dismissed when it is replaced. For the fallback, null, empty and whitespace names with a number should all give the number, and a missing selected account should give an empty argument without throwing.

@@ -4,8 +4,10 @@
  * and sends an edit request. That request's outcome flows through GenericErrorHandler,
  * EditAccountResponseHandler and ServerErrorLogHandler, and its subscription is kept in the view
  * model's CompositeDisposable. Action 1 pops the back stack of the payment navigation host. Any
- * other id builds the delete confirmation popup once, with buttons that run DeleteConfirmHandler
- * and DismissPopupHandler, and shows it as a sheet.
+ * other id shows the delete confirmation popup as a sheet, with buttons that run
+ * DeleteConfirmHandler and DismissPopupHandler. The popup names the account by its current name,
+ * or by its number when it has no name. It is reused between clicks and built again only when
+ * that text has changed.
  */
 package etisalat.addaccount;
 
@@ -43,10 +45,33 @@
      */
     public final int actionId;
     public final EtEditAndDeleteFragment fragment;
+    /**
+     * The account text in the delete popup that this listener built last, or null if it has built
+     * none. Only the delete branch uses it.
+     */
+    private String popupAccountLabel;
 
     public EditDeleteClickListener(EtEditAndDeleteFragment etEditAndDeleteFragment, int i) {
         this.actionId = i;
         this.fragment = etEditAndDeleteFragment;
+    }
+
+    /**
+     * Returns the text that stands for the account in the delete popup: its name, or its number
+     * if the name is missing or blank, or an empty string if there is neither. Never null.
+     */
+    private static String describeAccount(EtisalatPaymentViewModel viewModel) {
+        String name = viewModel.getAccountName();
+        if (hasText(name)) {
+            return name;
+        }
+        AccountItem selectedItem = viewModel.selectedAccount.getValue();
+        String accountNumber = selectedItem != null ? selectedItem.accountNumber : null;
+        return hasText(accountNumber) ? accountNumber : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -103,19 +128,18 @@
             default:
                 EtEditAndDeleteFragment etEditAndDeleteFragment3 = this.fragment;
                 int i3 = EtEditAndDeleteFragment.ZERO_VALUE;
-                // The popup is built on first use and reused after that. The account name in its
-                // description is taken at that first build, so a later rename does not change the
-                // text.
-                if (etEditAndDeleteFragment3.alternateDialog == null) {
-                    String name = etEditAndDeleteFragment3.getViewModel().getAccountName();
-                    String string = etEditAndDeleteFragment3.getString(R.string.delete_number);
-                    String string2 = etEditAndDeleteFragment3.getString(R.string.delete_desc, name);
-                    String string3 = etEditAndDeleteFragment3.getString(R.string.delete);
-                    String string4 = etEditAndDeleteFragment3.getString(R.string.cancel);
-                    etEditAndDeleteFragment3.alternateDialog = new AlertPopupDialog(string, string2, "", string3, string4, 0, 2, 4, new DeleteConfirmHandler(etEditAndDeleteFragment3), new DismissPopupHandler(etEditAndDeleteFragment3));
-                } else {
-                    // A popup that already exists is dismissed first and then shown again below.
+                String accountLabel = describeAccount(etEditAndDeleteFragment3.getViewModel());
+                if (etEditAndDeleteFragment3.alternateDialog != null) {
+                    // A popup that already exists is dismissed first, while it can still be
+                    // reached, and is then either replaced or shown again below.
                     etEditAndDeleteFragment3.alternateDialog.dismiss();
+                }
+                // The popup is reused as long as its description still fits the account. After a
+                // rename the labels differ and it is built again. A new listener remembers no
+                // label, so it also builds its own popup on the first click.
+                if (etEditAndDeleteFragment3.alternateDialog == null || !accountLabel.equals(this.popupAccountLabel)) {
+                    etEditAndDeleteFragment3.alternateDialog = buildDeletePopup(etEditAndDeleteFragment3, accountLabel);
+                    this.popupAccountLabel = accountLabel;
                 }
                 AlertPopupDialog alertPopupDialog = etEditAndDeleteFragment3.alternateDialog;
                 // requireActivity throws IllegalStateException if the fragment is not attached
@@ -126,4 +150,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the delete confirmation popup, with the given account text in its description. The
+     * caller stores the popup in the fragment and shows it.
+     */
+    private static AlertPopupDialog buildDeletePopup(EtEditAndDeleteFragment etEditAndDeleteFragment, String accountLabel) {
+        String title = etEditAndDeleteFragment.getString(R.string.delete_number);
+        String description = etEditAndDeleteFragment.getString(R.string.delete_desc, accountLabel);
+        String deleteText = etEditAndDeleteFragment.getString(R.string.delete);
+        String cancelText = etEditAndDeleteFragment.getString(R.string.cancel);
+        return new AlertPopupDialog(title, description, "", deleteText, cancelText, 0, 2, 4, new DeleteConfirmHandler(etEditAndDeleteFragment), new DismissPopupHandler(etEditAndDeleteFragment));
+    }
 }
